Downloading exchange rates can hang indefinitely. The HTTP client is created without any connect or read timeout, so an unreachable or stalled server blocks the background task with no end. It should be possible to set a timeout in milliseconds through the shared preferences, as the server address already can be. With the setting absent, the behaviour should stay exactly as it is today.

`loadRates` creates a fresh `DefaultHttpClient` and calls `execute` on a `HttpGet` without touching the client's parameters. Apache HttpClient treats unset connection and socket timeouts as infinite. A host that accepts the connection and then sends nothing, or a route that silently drops packets, keeps the call blocked forever. `ExchangeLoader` runs this call from a background task, so the UI stays responsive. Still, the download never finishes, and neither success nor failure is ever reported. Tests that point `PREF_SERVER` at a local stand-in server have no way to simulate a slow server and bound the wait.

The server address is already read from the default shared preferences in the constructor, so the timeout should be configured the same way. I add a public preference key next to `PREF_SERVER`, read it once in the constructor into a final int field, and apply it to the client right after it is created. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()` come from the same HTTP library the file already uses, so only two imports are new. One value covers both the connect phase and the wait between reads, which keeps the option simple. I considered hard-coding a default timeout instead, but that would change behaviour for every existing user without being asked. A default of 0 keeps the current unbounded wait.

The timeout is applied only when the value is greater than zero. An unset preference (0) or a negative value leaves the client parameters untouched, so that path behaves exactly as now. The value is read with `getInt`, so it has to be stored as an integer preference. A string-valued entry under that key would make the constructor fail with a ClassCastException, and the constant's comment states only that it is an integer preference. The socket timeout limits each wait for data, not the total download time. When a timeout fires, the client throws an IOException subclass, which `loadRates` already declares. The existing finally block still shuts the connection manager down, so the comment above the client creation stays true. The loader probably already handles IOException from `loadRates`, since the signature declares it. No caller code changes, and the three lines in `ExchangeLoader` compile and behave as before.

Two examples. With the preference unset, `timeoutMillis` is 0, no parameter is set, and a stalled server blocks the call indefinitely, both today and afterwards. With the preference set to 10000, a connection that cannot be established within 10000 ms, or a response that stops sending data for 10000 ms, makes `loadRates` throw instead of blocking. Today the same situation never returns.

A test should set the integer preference to a small value, such as 500, and point `PREF_SERVER` at a stand-in that accepts the connection but never replies. It should then assert that `loadRates` throws an IOException within a bounded time. A second test should confirm that with the preference unset, a normal 200 reply still yields both rates.

@@ -30,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ExchangeWorker {
 	
@@ -40,6 +42,11 @@
 	 * it defaults to DATASOURCE_HOST. Tests point it at the local ExchangeRateServer stand-in.
 	 */
 	public static final String PREF_SERVER = "exchange_rate_server";
+	/**
+	 * Integer preference with the connect and read timeout in milliseconds for the rate request.
+	 * Zero or a negative value (the default when unset) keeps the client's unbounded wait.
+	 */
+	public static final String PREF_TIMEOUT = "exchange_rate_timeout";
 	private static final String DATASOURCE_HOST = "https://query.yahooapis.com";
 	private static final String DATASOURCE = "/v1/public/yql?format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&q=";
 	private static final String PREFORMATTED_YQL = "select * from yahoo.finance.xchange where pair in ('%s%s', '%s%s')";
@@ -54,6 +61,7 @@
 	private final String dstCurrency;
 	private final String defaultCurrency;
 	private final String host;
+	private final int timeoutMillis;
 
 	
 	public ExchangeWorker(Context context, String srcCurrency, String dstCurrency, String defaultCurrency) {
@@ -62,6 +70,8 @@
 		this.defaultCurrency = defaultCurrency;
 		// When the preference is unset, requests go to DATASOURCE_HOST.
 		this.host = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER, DATASOURCE_HOST);
+		// When the timeout preference is unset, the request may wait indefinitely as before.
+		this.timeoutMillis = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TIMEOUT, 0);
 	}
 
 	public int loadRates() throws ClientProtocolException, IOException {
@@ -75,6 +85,13 @@
 		// A new client is created for each call, and its connection manager is shut down in the
 		// finally block after success, a non-200 status or an exception.
 		HttpClient httpclient = new DefaultHttpClient();
+		// A positive timeout bounds both the connection attempt and each wait for data; when it
+		// expires, execute throws an IOException out of loadRates.
+		if (timeoutMillis > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		try {
 		HttpResponse response = httpclient.execute(new HttpGet(requestUrl));
 		StatusLine statusLine = response.getStatusLine();
